The file type lookup by labour relation and position type is checked with a single key that matches. Nothing shows that the position type half of the key matters, that several keys can be resolved in one call, or that a key no file type serves is left out of the result rather than mapped to something. A lookup that ignored the position type, or that matched the LEFT-status type by labour relation, would still pass. The tests should pin down how a batch of mixed keys resolves, without disturbing the existing file lookups.

Today saveRows creates one position type, postype, and two file types on it. employedType serves labour relation type 1010, set in both laborreltype and laborreltypemul. quitType serves the LEFT labour status through laborreltatus and has no labour relation type. The only check on getFileTypeByLabAndPosType passes the single key "1010_" + postype and expects a singleton map to employedType, plus an empty list giving an empty map.

That leaves the key format half-tested. With only one position type in play, a lookup that matched on the labour relation alone would still map "1010_" + postype to employedType, unless some unrelated 1010 type turned up first. Nothing asks for more than one key at once. Nothing asks what happens to a key that no type serves.

I want a second position type, otherPostype, with its own 1010 file type, otherEmployedType, saved the same way as employedType. Then one call with three keys can pin the behaviour down: "1010_" + postype, "1010_" + otherPostype and "1050_" + postype. The expected map has exactly two entries. The first key maps to employedType and the second to otherEmployedType, which proves the position half picks between them. The third key gets no entry. On postype the only type besides employedType is quitType, which carries a LEFT status and no labour relation type. So "1050_" + postype also shows that a status-only type is not matched through the labour relation half.

For example, under the new rows the call with those three keys should give a map of size 2, with byKey.get("1010_" + postype) equal to employedType and byKey.get("1010_" + otherPostype) equal to otherEmployedType. If the lookup ignored the position type, both keys would map to the same id and the second get would fail. If it put in an entry for every key with a null or zero value, the size check would fail. The existing singleton check still expects exactly { "1010_" + postype → employedType }. otherEmployedType lives on a different position type, so that check is unaffected.

Why not add a file on another organisation, or a file of the new type, to widen the other test? That would change what getFileByEmpId, getFileByEmpIdAndOrg and the other file lookups return, so the exact lists and the count of six rows would have to be rewritten. The new file type gets no file at all. The files still use the types 1010 and 1050 given to file(), which are probably preset ids and not the saved rows. So the file lookups should see the same three files as before.

I assert with size and two get calls instead of building an expected map. That way I need no new imports: Long.valueOf boxes the ids to match the Long values in the map. I do not assert any iteration order, since the returned map's order is not part of the contract the existing test relies on either.

The contains-based check on getFileTypeByLaborRelStatus stays as it is. otherEmployedType serves no labour status, so it cannot disturb that check in any case.

Some comments need mending. The header says saveRows saves one position type and two file types, which becomes false. The javadoc on postype says it is shared by both saved file types, which no longer holds once a third type exists. I describe the new field as the position type that only otherEmployedType serves. The new test stays separate from fileTypesByLabourRelationAndStatus, so the single-key check and its exact singleton expectation keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the employee file lookups against one PersonWorld plus two more files of the same
- * employee and assignment. saveRows saves one position type and two file types: one tied to labour
- * relation type 1010, and one tied to the LEFT labour status. Files of types 1010 and 1050 are
- * then saved with file(). The tests compare the ids returned by each lookup with the world's
+ * employee and assignment. saveRows saves two position types and three file types: on the first
+ * position type one tied to labour relation type 1010 and one tied to the LEFT labour status, and
+ * on the second position type another one tied to labour relation type 1010. Files of types 1010
+ * and 1050 are then saved with file(). The tests compare the ids returned by each lookup with the world's
  * assignment file and these two files, in that order.
  */
 package kd.hrmp.hrpi.business.store;
@@ -38,12 +39,20 @@
     private static List<Long> employees;
 
     /**
-     * The position type shared by both saved file types. It forms the second half of the
-     * "1010_<id>" key that getFileTypeByLabAndPosType reads.
+     * The position type shared by the employed and the quit file types. It forms the second half of
+     * the "1010_<id>" key that getFileTypeByLabAndPosType reads.
      */
     private static long postype;
 
+    /**
+     * A second position type, served only by otherEmployedType, so that keys which differ only in
+     * their position type half can be told apart.
+     */
+    private static long otherPostype;
+
     private static long employedType;
+
+    private static long otherEmployedType;
 
     private static long quitType;
 
@@ -65,6 +74,13 @@
         // This file type serves the LEFT labour status instead of a labour relation type.
         quitType = StoreRows.save("hspm_erfiletype", "number", StoreRows.unique("FT"), "postype", postype,
                 "laborreltatus", Collections.singletonList(PersonWorld.LEFT), "enable", "1", "status", "C").getLong("id");
+        // A second file type for labour relation type 1010, on its own position type. No file is
+        // saved with it, so the file lookups see the same files as before.
+        otherPostype = StoreRows.save("hbss_postype", "number", StoreRows.unique("PT"), "enable", "1", "status", "C")
+                .getLong("id");
+        otherEmployedType = StoreRows.save("hspm_erfiletype", "number", StoreRows.unique("FT"), "postype", otherPostype,
+                "laborreltype", 1010L, "laborreltypemul", Collections.singletonList(1010L), "enable", "1", "status", "C")
+                .getLong("id");
         mainFile = file(1010L);
         quitFile = file(1050L);
     }
@@ -126,4 +142,18 @@
                 StoreRows.ids(HRPIManFileRepository.listErFileByDepIds(Collections.singletonList(world.depemp))),
                 "files of ended types are left out");
     }
+
+    @Test
+    void fileTypesByLabourRelationAndPositionTypeKeys() {
+        // Several keys are looked up at once. The position type half picks between the two 1010
+        // types, and "1050_" on the first position type gets no entry: the quit type there serves
+        // a labour status, not a labour relation type.
+        String employedKey = "1010_" + postype;
+        String otherKey = "1010_" + otherPostype;
+        Map<String, Long> byKey = HRPIManFileRepository.getFileTypeByLabAndPosType(
+                Arrays.asList(employedKey, otherKey, "1050_" + postype));
+        assertEquals(2, byKey.size(), "only keys served by a file type get an entry");
+        assertEquals(Long.valueOf(employedType), byKey.get(employedKey));
+        assertEquals(Long.valueOf(otherEmployedType), byKey.get(otherKey));
+    }
 }
